LandeMexDetailEntity keeps five services (appointment, rounds, sms, teletext, through) as unrelated text fields, each with a separate text amount. A screen that wants to walk the services, replace one with its amount, or add up charges has to spell out every field and parse the text itself, and it can easily leave a stale amount beside a new value. Let callers handle a service and its amount as one unit, read amounts and the price as exact decimals, and total chosen services without ever mistaking a missing amount for zero. Existing accessors, field names and stored text must keep working unchanged.

The class is a flat holder, and its services suffer most from that. Each one is two independent Strings, such as through and throughAmount, with a plain getter and setter for each half. Nothing in the type says that the two belong together; only the comments do. Code that wants to treat all services alike has no way to loop over them, so it has to repeat the same lines for every pair of names.

The second half of the problem is that amounts and the price are text. The comment on price says outright that adding it to the service amounts means parsing each one first, and that "12.50" and "12.5" compare unequal as strings. The comment on the pairs adds that "0" and null are different and that callers must tell them apart. Both are rules about this data, so this class is the right place to apply them once.

I want a name for each service, so I am adding a nested enum, Service, with one constant per pair. Each constant knows how to read its value, read its amount and write both. On top of it the entity gets getServiceValue, getServiceAmount and setService, which take the constant as an argument. Code that shows a list of services can then iterate over Service.values() instead of naming ten accessors.

The obvious alternative is a switch over the constants inside each of the three methods. It is shorter, but a sixth service would then need three switches kept in step, and a forgotten case would only show up at run time. With abstract methods on the enum, a constant that lacks one of the three operations does not compile. I accept the extra lines for that.

Another option is to replace the paired Strings with a small object or a map. I rule that out because the field names are probably what the JSON parser matches: the detail screen hands this class to something as a class literal, which looks like a parsing target. Moving the fields would leave them empty after a response is read. So the storage stays exactly as it is, the entity gains no field, and the enum is only a view over the existing accessors.

The same concern shapes the method names. Some mapping libraries treat a getter without arguments as a property. The new get methods both take a Service, and the argument-free ones are called parsePrice and servicesWithAmount, so none of them looks like an extra property.

For numbers I use BigDecimal, not double, since these are amounts of money and 12.50 should stay 12.50. A private helper, toDecimal, trims the text and returns null when it is null, blank or not a number. Throwing would be the stricter choice, but this data arrives from outside and a screen should be able to show a missing amount without a try block around every read. Anyone who needs to know what the bad text was still has the plain getter.

The total needs one decision about meaning. I do not know from this class which service values mean that a service is switched on, and I do not want to guess, so sumAmounts takes the set of services to count. The caller that understands the values makes the choice. The price is also left out of the sum, because nothing here says whether it already covers the services; parsePrice gives it as a decimal to whoever wants to combine the two.

If any chosen service has no readable amount, sumAmounts returns null, not the sum of the rest. A partial total looks just like a complete one, and that would hide exactly the difference between "0" and null that the comments warn about. servicesWithAmount returns the services whose amount does parse, so summing that set always gives a number. An empty set gives zero. Taking a Set also means that a service cannot be counted twice.

Take a detail with appointmentAmount "12.50", smsAmount "12.5" and the other three amounts null. Today the getters hand back those strings, and joining the two with a plus sign yields "12.5012.5". With the new methods, servicesWithAmount holds APPOINTMENT and SMS, and sumAmounts over it is 25.00. Adding THROUGH to the set makes the result null; if throughAmount is "0" instead, the result is 25.00 again.

For writing, take sms "1" with smsAmount "5.00". Calling setSms("2") leaves "5.00" behind, today and afterwards, because the single setters keep their behaviour. Calling setService with SMS, "2" and null stores "2" and clears the amount in the same call. I note this next to setAppointment, since someone reading a single setter is the person likely to miss it.

One effect reaches beyond the new calls. No serialVersionUID is declared, and the default one is computed from non-private methods as well as from fields. The new public methods therefore change it, and an instance serialised by an earlier build no longer loads. The current class comment blames only the field set, which is too narrow, so I correct it. I do not declare an identifier here, because that is a separate decision about old data. Whether any instance is kept on disk between builds still has to be checked; passing one between screens of the same build is unaffected.

The other comments need care too. The header says that fields which belong together must each be set, which stops being the whole truth once setService exists, and the price comment should point to parsePrice. That method keeps the scale as written, so "12.50" and "12.5" are still unequal under equals and have to be compared with compareTo. I say so in its comment, because it is an easy trap after leaving strings behind.

Tests should loop over every Service constant, write a distinct value and amount through setService, and check them through the matching plain getters, which catches a constant wired to the wrong pair. They should also pin parsing for null, "", " 3.5 ", "0" and "abc", the null total when one chosen amount is missing, and zero for an empty set. The detail screen reads status, patName, sex, dayNumber and remark through the plain accessors, and none of those changes.

@@ -1,19 +1,23 @@
 /*
  * Flat data holder for one detailed record: the pat-prefixed identity fields, age, price, message
  * text, status, remark, per-service values with their amounts, and times. Every getter returns the
- * stored value and every setter overwrites it, with no checks or derived updates. Fields that
- * belong together, such as a service value and its amount, must therefore each be set. The two
- * long fields start at 0, and every other field is a String that starts null.
+ * stored value and every setter overwrites it, with no checks or derived updates. A service value
+ * and its amount are stored apart: setService replaces both, while the single setters replace one
+ * and leave the other. Amounts and the price stay text, and the parse and sum methods read them as
+ * decimals. The two long fields start at 0, and every other field is a String that starts null.
  */
 package com.gartero.chat.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds every field of LandeMexEntity under the same names, plus order, service and timing
  * fields, but does not extend it; a field added to one class does not appear in the other. No
- * serialVersionUID is declared, so changing the field set breaks loading of previously serialised
- * instances.
+ * serialVersionUID is declared, so changing the fields or the non-private methods breaks loading
+ * of previously serialised instances.
  */
 public class LandeMexDetailEntity implements Serializable {
     /**
@@ -23,8 +27,8 @@
     private long addTime;
     /**
      * Each service appears as a pair of Strings, such as appointment with appointmentAmount or
-     * rounds with roundsAmount. An amount of "0" and a null amount are therefore different values
-     * that callers must tell apart.
+     * rounds with roundsAmount, and has one constant in Service. An amount of "0" and a null
+     * amount are different values: parseAmount gives zero for the first and null for the second.
      */
     private String appointment;
     private String appointmentAmount;
@@ -53,8 +57,8 @@
     private String patNo;
     private String patUuid;
     /**
-     * The price is text, so adding it to the service amounts means parsing each one first. As
-     * strings, "12.50" and "12.5" compare unequal.
+     * The price is text, and "12.50" and "12.5" compare unequal as strings; parsePrice reads it
+     * as a decimal. Nothing here says whether it already covers the service amounts.
      */
     private String price;
     /**
@@ -78,6 +82,105 @@
     private String through;
     private String throughAmount;
 
+    /**
+     * Names each service and ties its value to its amount. The constants hold no data of their
+     * own; they read and write the paired fields of the entity they are given. A new pair of
+     * fields needs a new constant here.
+     */
+    public enum Service {
+        APPOINTMENT {
+            @Override
+            String readValue(LandeMexDetailEntity detail) {
+                return detail.getAppointment();
+            }
+
+            @Override
+            String readAmount(LandeMexDetailEntity detail) {
+                return detail.getAppointmentAmount();
+            }
+
+            @Override
+            void write(LandeMexDetailEntity detail, String value, String amount) {
+                detail.setAppointment(value);
+                detail.setAppointmentAmount(amount);
+            }
+        },
+        ROUNDS {
+            @Override
+            String readValue(LandeMexDetailEntity detail) {
+                return detail.getRounds();
+            }
+
+            @Override
+            String readAmount(LandeMexDetailEntity detail) {
+                return detail.getRoundsAmount();
+            }
+
+            @Override
+            void write(LandeMexDetailEntity detail, String value, String amount) {
+                detail.setRounds(value);
+                detail.setRoundsAmount(amount);
+            }
+        },
+        SMS {
+            @Override
+            String readValue(LandeMexDetailEntity detail) {
+                return detail.getSms();
+            }
+
+            @Override
+            String readAmount(LandeMexDetailEntity detail) {
+                return detail.getSmsAmount();
+            }
+
+            @Override
+            void write(LandeMexDetailEntity detail, String value, String amount) {
+                detail.setSms(value);
+                detail.setSmsAmount(amount);
+            }
+        },
+        TELETEXT {
+            @Override
+            String readValue(LandeMexDetailEntity detail) {
+                return detail.getTeletext();
+            }
+
+            @Override
+            String readAmount(LandeMexDetailEntity detail) {
+                return detail.getTeletextAmount();
+            }
+
+            @Override
+            void write(LandeMexDetailEntity detail, String value, String amount) {
+                detail.setTeletext(value);
+                detail.setTeletextAmount(amount);
+            }
+        },
+        THROUGH {
+            @Override
+            String readValue(LandeMexDetailEntity detail) {
+                return detail.getThrough();
+            }
+
+            @Override
+            String readAmount(LandeMexDetailEntity detail) {
+                return detail.getThroughAmount();
+            }
+
+            @Override
+            void write(LandeMexDetailEntity detail, String value, String amount) {
+                detail.setThrough(value);
+                detail.setThroughAmount(amount);
+            }
+        };
+
+        abstract String readValue(LandeMexDetailEntity detail);
+
+        abstract String readAmount(LandeMexDetailEntity detail);
+
+        abstract void write(LandeMexDetailEntity detail, String value, String amount);
+    }
+
 
     public long getAddTime() {
         return addTime;
@@ -147,6 +250,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a decimal, or null if it is missing or not a number. The scale is kept
+     * as written, so compare results with compareTo: equals still tells 12.50 from 12.5.
+     */
+    public BigDecimal parsePrice() {
+        return toDecimal(price);
+    }
+
     public String getRealAge() {
         return realAge;
     }
@@ -199,10 +310,82 @@
         return throughAmount;
     }
 
+    /**
+     * Returns the stored value of the given service, exactly as its own getter does.
+     */
+    public String getServiceValue(Service service) {
+        return service.readValue(this);
+    }
+
+    /**
+     * Returns the stored amount text of the given service, exactly as its own getter does.
+     */
+    public String getServiceAmount(Service service) {
+        return service.readAmount(this);
+    }
+
+    /**
+     * Returns the amount of the given service as a decimal, or null if it is missing or not a
+     * number. An amount of "0" gives zero, not null.
+     */
+    public BigDecimal parseAmount(Service service) {
+        return toDecimal(service.readAmount(this));
+    }
+
+    /**
+     * Returns the services whose amount can be read as a number, including those at zero. The
+     * service values are not looked at, so this does not tell whether a service is in use.
+     */
+    public Set<Service> servicesWithAmount() {
+        Set<Service> result = EnumSet.noneOf(Service.class);
+        for (Service service : Service.values()) {
+            if (parseAmount(service) != null) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of the given services, without the price. Returns null if any of them
+     * has no readable amount, so that a partial sum is never taken for the whole. An empty set
+     * gives zero.
+     */
+    public BigDecimal sumAmounts(Set<Service> services) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Service service : services) {
+            BigDecimal amount = parseAmount(service);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as a decimal, ignoring blanks around it. Null, blank and non-numeric text all
+     * give null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAddTime(long addTime) {
         this.addTime = addTime;
     }
 
+    /**
+     * Replaces the value only and leaves appointmentAmount as it was. The single setters of the
+     * other services do the same; setService replaces a value and its amount together.
+     */
     public void setAppointment(String appointment) {
         this.appointment = appointment;
     }
@@ -325,4 +508,12 @@
     public void setThroughAmount(String throughAmount) {
         this.throughAmount = throughAmount;
     }
+
+    /**
+     * Replaces the value and the amount of one service together. Both are stored as given, so a
+     * null amount clears the earlier one.
+     */
+    public void setService(Service service, String value, String amount) {
+        service.write(this, value, amount);
+    }
 }
